The video list shows each entry's thumbnail, title, episode and date, but tapping a row does nothing. The adapter gives the screen that owns the list no way to learn which video was chosen, so there is no path from the list to playing or opening a video. Screens that use the adapter should be able to react when a row is tapped, and be told the tapped entry and its position. Code that builds the adapter today without caring about taps must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `list_video`, `MyViewHolder` looks up the image view, the three text views and the `AdView` once, and `onBindViewHolder` fills them in for whatever position the holder is recycled to. Nothing in the holder or the adapter attaches any touch handling to the row. The adapter also exposes nothing that a host activity or fragment could hook into. Apart from the adapter overrides and the public `MyViewHolder`, the only public surface is the two-argument constructor, and the list itself is private. Callers build it as `new VideoListAdapter(activity, items)`, so the owning screen has `items`, but it has no way to map a tap back to one of them.

I want a small callback interface nested in the adapter, `OnVideoClickListener`, with a single method `onVideoClick(VideoItem videoItem, int position)`. It hands over both the entry and the position. The entry is what a caller almost always needs in order to open the video. The position is useful for things like analytics or scrolling. Users have to refer to the interface by name, so it is part of the public surface. It goes just above `MyViewHolder`, next to the other nested type.

The listener is registered two ways. A setter, `setOnVideoClickListener`, allows attaching, replacing or clearing it (with null) at any time. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so `new VideoListAdapter(activity, items)` still compiles and behaves as before, only without anyone being told about taps. I prefer keeping the old constructor over changing its signature, because callers rely on it.

The real design question is where the click handler lives. The file itself suggests two spots: `onBindViewHolder`, which already touches every view on each bind, or the holder's constructor, which runs once per inflated row. Setting a new `OnClickListener` in `onBindViewHolder` would allocate a listener on every bind. It would also capture the `position` parameter. That value goes stale once items are inserted or removed above the row without a rebind, which is exactly the case a list kept by reference invites. Putting a single listener on the row view in `MyViewHolder`'s constructor avoids both problems if it reads the position at tap time through `getAdapterPosition()`. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's `onVideoClickListener` and `videoItems` fields directly at the moment of the tap. So a listener installed through the setter after rows are already on screen takes effect on the very next tap, with no rebind needed.

The handler has to deal with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change, and such a tap has to be dropped rather than passed to `videoItems.get`. The constructor comment says the list is kept by reference and outside changes show up "once the adapter is notified". If a caller shrinks the list and has not notified yet, the adapter position can briefly sit past the end, so I also guard `position >= videoItems.size()`. And with no listener registered the tap simply returns. In each of those cases the result is the same as today: nothing happens.

One behavioural side effect is worth stating. Calling `setOnClickListener` on the row marks it clickable even when no listener is ever registered, so the row will now consume taps instead of letting them fall through. The list has never had row taps, so nothing depends on that fall-through, and a listener can be added later without a rebind. I accept the trade. The banner is a separate `AdView` inside the row, and its own clicks still go to the ad, because child views get first claim on touches. Only taps on the rest of the row reach the new handler.

Some concrete cases. Take a list of three items and a tap on the row at adapter position 1. Today nothing happens. Afterwards, with a listener registered, it receives `items.get(1)` and `1`. With no listener registered the tap still does nothing visible. Now take a tap that lands on a row mid-removal, where `getAdapterPosition()` gives `RecyclerView.NO_POSITION` (-1). Under the new lines the handler returns before indexing the list, so it cannot throw from `videoItems.get(-1)`.

Nothing else in `onBindViewHolder` needs to change. The ad request, the even-position visibility rule, the Glide load with the `logo` placeholder and the three `setText` calls are all untouched, and `getItemCount` still returns one row per entry. The file's header comment describes what a row does, so I extend it with one sentence saying that taps are reported to an optional listener along with the entry and its position. That way the summary does not go stale.

For tests, the existing adapter test already builds the adapter with an activity and items and fetches holders through `findViewHolderForAdapterPosition(i)`. That is the natural base. A new case should register a listener, call `performClick()` on each row's `itemView`, and check that the listener got `items.get(i)` and `i` for every visible row. Another should confirm that a click with no listener does nothing and does not throw. A third should attach the listener through the setter after layout and still see the next click delivered. Pinning the position argument for a row other than 0 matters too, because a wrong index would otherwise go unnoticed on a one-item list.

I am leaving out per-view listeners, such as separate callbacks for the thumbnail versus the text. One row-level callback answers the actual gap, and a caller can branch on the entry if it needs to. Long-press handling is also out of scope for now.

@@ -2,7 +2,8 @@
  * Binds a list of video entries to RecyclerView rows inflated from list_video. Each row shows a
  * Glide-loaded thumbnail, three text fields from its entry, and a banner ad that is visible only
  * on even positions. The holder looks up the row's child views once, and onBindViewHolder reuses
- * them for whichever entry the row is recycled to.
+ * them for whichever entry the row is recycled to. A tap on a row is reported to an optional
+ * listener together with the tapped entry and its adapter position.
  */
 package com.talbetor.homecraft2017.adapter;
 
@@ -25,6 +26,7 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<VideoItem> videoItems;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The list is kept by reference, so outside changes to it show here once the adapter is
@@ -33,6 +35,23 @@
     public VideoListAdapter(Context context, ArrayList<VideoItem> videoItems) {
         this.videoItems = videoItems;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videoItems,
+                            OnVideoClickListener onVideoClickListener) {
+        this(context, videoItems);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them. Rows already
+     * on screen use the new listener from their next tap on.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -77,6 +96,13 @@
         return videoItems.size();
     }
 
+    /**
+     * Receives taps on a row, with the entry shown there and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem videoItem, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView list_video_imageView;
         public TextView list_video_textView_title, list_video_textView_episode, list_video_textView_date;
@@ -91,6 +117,20 @@
             list_video_textView_date = view.findViewById(R.id.list_video_textView_date);
             mAdView = view.findViewById(R.id.adView_list);
 
+            // The position is read at tap time, since a recycled holder serves many entries and
+            // the list may have changed since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videoItems.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(videoItems.get(position), position);
+                }
+            });
+
         }
     }
 
